Importing a remote workspace through the file synchronization UI service only works when the caller is already in the UI thread. From a background job, no active workbench window is available, so the call fails with a NullPointerException before the wizard opens. Switching the perspective has the same unstated restriction.

Both operations should be callable from any thread, and should return only once the user has finished. Calls from the UI thread keep working as they do. If no workbench window is active, the wizard should still open, attached to another open window or standing alone.

The import operation has two halves. It first looks for a workspace that is already imported and returns it if there is one. Otherwise it creates the handler, wraps the location in a one-element selection and opens the wizard, with the shell of the active workbench window as parent. The first half returns a value without opening anything. The second half is pure user interface, and nothing in the method makes sure that it runs where user interface code is allowed to run.

The failure comes from the expression that fetches the shell. The platform documents that getActiveWorkbenchWindow returns null when it is called outside the UI thread, and also when no window is active. The present code calls getShell on that result straight away. A synchronization service is a natural thing to call from a background job, and such a caller gets a NullPointerException that says nothing about threads. Switching the perspective calls askAndSwitchPerspective directly in the caller's thread. Going by its name, that method probably asks the user something, so it needs the UI thread as well.

I could leave the duty with the callers and only document it. Every caller would then have to repeat the same hop to the display and the same passing back of a result, and forgetting it would only show at run time. The service is the place that knows it is about to open a wizard, so the hop belongs here. One private helper that runs a piece of work in the UI thread can serve both operations, which keeps the rule in a single spot.

The hop has to be synchronous. Importing returns the imported location, so an asynchronous call would hand back null before the user had even seen the wizard. For the perspective switch an asynchronous call would be possible, but today the method returns after askAndSwitchPerspective has returned, and a caller may rely on that order. I therefore use syncExec for both. The price is that a background caller blocks while the dialog is open, and it must not hold a lock the UI thread is waiting for. That deserves a sentence in the helper's comment.

For callers already in the UI thread I want no detour. The helper checks Display.getCurrent, and if it is not null it runs the work directly. An exception thrown by the wizard then reaches such a caller exactly as it does now. From another thread, syncExec wraps a failure in an SWTException. I accept this, because those callers never got as far as the wizard before, so no working behaviour changes for them, and the original failure is still carried inside the wrapper.

I keep the search for an existing workspace in the caller's thread, ahead of the hop. A background caller whose workspace is already imported gets its answer today without touching the display, and it should not start waiting for a busy UI thread. The consequence is a small gap: while a background call waits for its turn, the user could import the same workspace by hand, and the wizard would then open anyway. A second search just before opening would narrow that gap but not close it, since two wizards can still overlap, so I leave it out.

The parent shell needs care of its own, because reaching the UI thread does not guarantee an active window. This matters more once background work can trigger the wizard at an arbitrary moment. I take the active window if there is one, so the usual case keeps its parent. Failing that, I take the first open workbench window, and if there is none either, I pass a null shell. JFace dialogs accept a null parent and become top-level, but I still have to check that openImportRemoteWorkspaceWizard does not use the shell for anything else.

Take a job thread that asks to import a location with no imported counterpart. Under the present lines the lookup gives null, getActiveWorkbenchWindow gives null, and getShell throws. With the new lines Display.getCurrent gives null, the work goes through syncExec, the wizard opens over the active window, and the job receives whatever the wizard returned, which is placed in element 0 of a one-element array. The same request from the UI thread runs directly and yields the same result as before.

Some details follow from this. The location parameter becomes final so that the anonymous Runnable can use it; that is invisible to callers and keeps the code independent of newer language levels. The overridable method that supplies the handler is still called once per wizard, but now always in the UI thread, so its comment should tell subclasses so. The class comment should state that the service may be called from any thread.

Tests should pin down four things. A call from a worker thread, with a handler substituted through the overridable method, should run that handler in the display's thread and return its result. A call from the UI thread should let a handler's exception through unwrapped. A location that is already imported should come back without any handler being created. Finally, a perspective switch from a worker thread should not return before the switch has been handled.

@@ -13,10 +13,16 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Implementation of the {@link IFileSynchronizationUiService}.
+ * <p>
+ * The service can be called from any thread. Wizards and dialogs are always opened in the UI thread, and the calling
+ * thread waits until they are closed.
  */
 public class TeamFileSynchronizationUiServiceProvider implements IFileSynchronizationUiService {
 
@@ -24,7 +30,7 @@
      * {@inheritDoc}
      */
     @Override
-    public IRepositoryWorkspaceLocation importRemoteWorkspace(IRepositoryWorkspaceLocation workspaceLocation) {
+    public IRepositoryWorkspaceLocation importRemoteWorkspace(final IRepositoryWorkspaceLocation workspaceLocation) {
         // Make sure the workspace is not already imported.
         IRepositoryWorkspaceClientLocation existingWorkspace = findExistingWorkspace(workspaceLocation);
         // An already imported workspace is returned without opening the wizard.
@@ -32,14 +38,37 @@
             return existingWorkspace;
         }
         // Open the import wizard ...
+        final IRepositoryWorkspaceClientLocation[] importedLocation = new IRepositoryWorkspaceClientLocation[1];
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importedLocation[0] = openImportWizard(workspaceLocation);
+            }
+        });
+        return importedLocation[0];
+    }
+
+    /**
+     * Opens the import wizard for the given location. Must be called in the UI thread.
+     */
+    private IRepositoryWorkspaceClientLocation openImportWizard(IRepositoryWorkspaceLocation workspaceLocation) {
         BrowserImportRemoteWorkspaceHandler importHandler = getImportRemoteWorkspaceHandler();
         // The wizard receives the location as a one-element selection.
         IStructuredSelection selection = new StructuredSelection(new Object[] { workspaceLocation });
-        IRepositoryWorkspaceClientLocation importedRemoteWorkspaceLocation = importHandler
-                .openImportRemoteWorkspaceWizard(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        selection);
-        return importedRemoteWorkspaceLocation;
+        return importHandler.openImportRemoteWorkspaceWizard(getWizardParentShell(), selection);
+    }
+
+    /**
+     * @return the shell of the active workbench window, or of the first open one if none is active,<br>
+     *         otherwise <code>null</code>, which makes the wizard a top-level window.
+     */
+    private Shell getWizardParentShell() {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return activeWindow.getShell();
+        }
+        IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        return openWindows.length > 0 ? openWindows[0].getShell() : null;
     }
 
     /**
@@ -48,6 +77,7 @@
      *         workspace.
      */
     public BrowserImportRemoteWorkspaceHandler getImportRemoteWorkspaceHandler() {
+        // importRemoteWorkspace calls this in the UI thread, just before the wizard is opened.
         // A new handler is created on each call; subclasses can override this to supply a
         // different one.
         return new BrowserImportRemoteWorkspaceHandler();
@@ -83,7 +113,25 @@
      */
     @Override
     public void switchPerspective() {
-        PerspectiveManager perspectiveSwitcher = DevWorkbenchPerspectiveFactory.getPerspectiveSwitcher();
-        perspectiveSwitcher.askAndSwitchPerspective();
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PerspectiveManager perspectiveSwitcher = DevWorkbenchPerspectiveFactory.getPerspectiveSwitcher();
+                perspectiveSwitcher.askAndSwitchPerspective();
+            }
+        });
+    }
+
+    /**
+     * Runs the given runnable in the UI thread and returns when it has finished. A caller in another thread is blocked
+     * meanwhile, so it must not hold a lock the UI thread needs; it gets failures wrapped in an SWTException.
+     */
+    private void runInUiThread(Runnable runnable) {
+        if (Display.getCurrent() != null) {
+            // Already in the UI thread: exceptions reach the caller unchanged.
+            runnable.run();
+        } else {
+            PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+        }
     }
 }
